The two organization lookups in VMMOrganizationServices each build their own VMM search by hand. The organization object kind 8 is written as a bare number three times. Each lookup declares its own `long limit = 0`. The unique ID attribute name is an inline string. A comment is the only thing that says what the 8 means.

Any future org lookup would have to copy this setup again, and the copies could easily drift apart. I'd like the shared search setup written once, with the magic values named. Callers must see exactly the same results, caching behaviour and exceptions as today.

Both public lookups follow the same shape. They reject blank input, try a cache, and on a miss call `_vmmEngine.searchVMMObject` with five arguments. Two of those arguments are the same in both places. The object kind is the literal 8 in both VMM calls, and also in the `_searchEngine.get(id, 8)` call. The limit is a local `long limit = 0` declared separately in each method. The attribute for the ID lookup is the inline string "uniqueId". The only real differences between the two VMM calls are the first argument (1 for the ID lookup, 0 for the URL lookup), the attribute name, and the value being searched for.

Today the meaning of 8 lives only in a comment above the cache call in `searchOrganizationByExactIdMatch`. The URL method repeats the number with no explanation. If someone later adds a third lookup, for example by another attribute, they will copy one of these blocks along with its literals. Nothing ties the copies together. That duplication is the weakness I want to remove.

My plan is to name the three fixed values as private constants next to the other static fields. These are an int object kind of 8, a long "no search limit" of 0, and the "uniqueId" attribute name. I'm making them private and static final, matching the `protected final static` style the fields already use. I don't want new protected surface, because nothing outside this class needs these names. Then I'll add one private helper, `searchVMMOrganization`, that takes the first VMM argument, the attribute name and the attribute value. It passes the fixed kind and limit through to `_vmmEngine.searchVMMObject`. Each public method then calls the helper in a single statement.

I'm deliberately not naming the 1 and the 0 that differ between the two calls. The file never says what that first argument means. It only says that it differs, so inventing a name for it would be guessing. Instead the helper takes it as a plain int parameter, and each caller still passes its literal. The existing comment in the URL method explaining that this argument is 0 there stays, lightly reworded so it still reads correctly now that the call goes through the helper.

Using an int constant and an int parameter is safe wherever the literals 8 and 1/0 compile today. In method invocation context a literal int goes through exactly the same widening or boxing as an int variable or constant. So `_searchEngine.get(id, ORGANIZATION_OBJECT_KIND)` and the helper's forwarding call accept the same parameter types the literals did. The limit stays a long, as the local variable was, so that argument's type doesn't change either.

I considered a larger helper that folds in the whole cache-then-VMM flow. It would take a cache lookup and a "store on success" flag. The two methods differ too much for that to stay simple. The ID lookup reads from `_searchEngine` with a kind argument and never writes back. The URL lookup reads `_exactURLMatchCache` by URL alone and puts any non-null result back. Forcing both through one generic routine would need callbacks or flags that obscure those deliberate differences. The comments point them out on purpose. Pulling out only the VMM call removes the real repetition and keeps each method's caching policy readable where it lives.

I'm also considering `isInputValid`. It is already shared and small, so I leave it alone. Both methods still check it first and return null for null, empty or whitespace-only input before touching any cache or VMM. The unimplemented `searchOrganizationByNameSubstringQuery` doesn't touch VMM at all and still throws `DSNotImplementedException`, so it needs nothing.

To make the equivalence concrete, take the ID lookup with id "abc" and a cache miss. Today it calls `_searchEngine.get("abc", 8)`, gets null, and then calls `searchVMMObject(1, 8, "uniqueId", "abc", 0L)`. After the refactor, `_searchEngine.get("abc", ORGANIZATION_OBJECT_KIND)` passes 8. The helper then calls `searchVMMObject(1, ORGANIZATION_OBJECT_KIND, ATTRIBUTE_UNIQUE_ID, "abc", NO_SEARCH_LIMIT)`, which is the same 1, 8, "uniqueId", "abc", 0L. Whatever VMM returns, object or null, is returned unchanged, and nothing is written to the ID cache in either version.

For the URL lookup with a URL that isn't cached, today's call is `searchVMMObject(0, 8, <url attribute constant>, url, 0L)`. A non-null result is put into `_exactURLMatchCache`, and a null result is not. After the change the helper receives 0, the same attribute constant and the url, and forwards 0, 8, that constant, the url and 0L. The `if (dsObject != null) _exactURLMatchCache.put(dsObject)` block stays inside the miss branch exactly as before. An unknown URL is therefore still looked up in VMM on every call, and a found one is served from the cache on later calls.

Exceptions are unaffected. The helper declares `throws DSException`, as both public methods do, and adds no try/catch. Any `DSException` from the engine propagates unchanged. I also need to keep the comments honest. The "8 is the object kind" comment moves to the constant's javadoc. The "searches VMM on the uniqueId attribute with no limit, returning null when no org is found" note moves to the helper's javadoc, since that is now where the behaviour lives. The URL method's "a null result is not cached" comment stays as it is.

No imports change. `DSConstants` is already imported for the URL attribute, and the new constants use only primitives and `String`. The public signatures, the singleton holder and the three protected static fields are untouched. The policy services code that fetches an org object through `VMMOrganizationServices.getInstance()` keeps compiling and receives the same objects.

A test should pin down the argument values reaching the VMM engine for both lookups. For the ID lookup on a miss, that is first argument 1, kind 8, attribute "uniqueId", limit 0. For the URL lookup on a miss, it is first argument 0, kind 8, the URL attribute, limit 0. It should also confirm that a VMM hit on the URL path is put into the URL cache, that a VMM hit on the ID path is not put into any cache, and that blank or whitespace-only input returns null without any engine call in both methods.

@@ -33,6 +33,21 @@
 	
 	protected final static VMMSearchEngine _vmmEngine = VMMSearchEngine
 			.getInstance();
+
+	/**
+	 * Object kind used for organizations, both by the ID cache and by VMM.
+	 */
+	private final static int ORGANIZATION_OBJECT_KIND = 8;
+
+	/**
+	 * A limit of 0 places no bound on the VMM search.
+	 */
+	private final static long NO_SEARCH_LIMIT = 0;
+
+	/**
+	 * VMM attribute holding an organization's unique ID.
+	 */
+	private final static String ATTRIBUTE_UNIQUE_ID = "uniqueId";
 	
 	/**
 	 * Blank or whitespace-only input counts as invalid and the public methods return null instead
@@ -40,6 +55,25 @@
 	 */
 	private boolean isInputValid(String input) {
 		return input != null && input.trim().length() != 0;
+	}
+
+	/**
+	 * Searches VMM for an organization whose attribute equals the given value,
+	 * with no limit, returning null when no org is found. Nothing is cached
+	 * here; each caller decides whether to store the result.
+	 * 
+	 * @param searchOption
+	 *            passed through as the first argument of the VMM search
+	 * @param attributeName
+	 * @param attributeValue
+	 * @return
+	 * @throws DSException
+	 */
+	private DSObject searchVMMOrganization(int searchOption,
+			String attributeName, String attributeValue) throws DSException {
+		return _vmmEngine.searchVMMObject(searchOption,
+				ORGANIZATION_OBJECT_KIND,
+				attributeName, attributeValue, NO_SEARCH_LIMIT);
 	}
 	
 
@@ -57,18 +91,12 @@
 		if (!isInputValid(id))
 			return null;
 
-		// 8 is the object kind for organizations; only this lookup goes through the cache, and a
-		// result fetched from VMM here is not put back.
-		DSObject dsObject = _searchEngine.get(id, 8);
+		// Only this lookup goes through the ID cache, and a result fetched from
+		// VMM here is not put back.
+		DSObject dsObject = _searchEngine.get(id, ORGANIZATION_OBJECT_KIND);
 
-		if (dsObject == null) {
-			long limit = 0;
-			// Searches VMM on the uniqueId attribute with no limit, returning null when no org is
-			// found.
-			dsObject = _vmmEngine.searchVMMObject(1,
-					8,
-					"uniqueId", id, limit);
-		}
+		if (dsObject == null)
+			dsObject = searchVMMOrganization(1, ATTRIBUTE_UNIQUE_ID, id);
 		
 		return dsObject;
 	}
@@ -103,12 +131,10 @@
 		DSObject dsObject = _exactURLMatchCache.get(url);
 
 		if (dsObject == null) {
-			long limit = 0;
-			// Unlike the id lookup, this first argument is 0 and a found org is stored in the URL
-			// cache, so later calls with the same URL are served from the cache.
-			dsObject = _vmmEngine.searchVMMObject(0,
-					8,
-					DSConstants.ATTRIBUTE_TYPE_IBM_SAAS_ORGANIZATION_URL, url, limit);
+			// Unlike the id lookup, the first VMM search argument is 0 and a found org is stored
+			// in the URL cache, so later calls with the same URL are served from the cache.
+			dsObject = searchVMMOrganization(0,
+					DSConstants.ATTRIBUTE_TYPE_IBM_SAAS_ORGANIZATION_URL, url);
 
 			// A null result is not cached, so an unknown URL is looked up in VMM every time.
 			if (dsObject != null)
